The alpha settings on the chart's general page lose stored values on reload. The two alpha combos only pick up a stored value when it matches one of their items letter for letter, ignoring case. A stored "0.5" therefore falls back to the default, and so does a custom value typed into the editable combo, such as "0.95f". The next save then quietly overwrites what the user chose. When the page opens, a stored alpha should select the item with the same numeric value. A valid custom value between 0 and 1 should be shown as it is. Unreadable values should still fall back to the defaults.

Both alpha combos are created with SWT.NONE, so they are editable drop-downs. Their items are the ten strings "0.1f" to "1.0f". On save, saveSelfConfig writes whatever getText returns, whether the user picked an item or typed a value. On load, initSelfDefaultValue passes the stored text to selectItem. That method walks the items and selects the first one that is equal ignoring case. If nothing matches, it does nothing, so the default index from initDefaultValue stays: index 5 ("0.6f") for the background and index 8 ("0.9f") for the foreground.

Save and load are therefore not symmetric. A user who types "0.95f" into the foreground combo gets that string saved, which is exactly what the existing UI test does through setText on the second combo. On reopening the page, selectItem finds no item equal to "0.95f", so the combo shows "0.9f". The next saveSelfConfig writes "0.9f" back, and the custom value is gone without any sign to the user. The same happens to a value written as "0.5" or "0.50", or with whitespace around it. It is numerically an item, but it is not the same string, so the user sees "0.6f" instead of "0.5f". The comment in initLayout even documents this limitation.

I want matching by value rather than by spelling, and a way to keep a sensible value that is not in the list. Float.parseFloat, and Float.valueOf with it, already accepts an optional trailing "f" or "F" type suffix and trims surrounding whitespace. So "0.5", "0.5f" and " 0.5F " all parse to the same float as the item "0.5f". Because the items and a plain decimal with the same digits parse through the same routine, an exact float comparison is safe here. A tolerance would risk joining values such as "0.95" to a neighbouring item.

I rewrite selectItem around a small private helper that returns the parsed value or null. It returns null for null text, which matters: parseFloat on null throws a NullPointerException rather than a NumberFormatException, while the old equalsIgnoreCase simply returned false. It also returns null when parsing fails. If the stored text cannot be parsed, selectItem returns at once and the default selection stays, as it does today for garbage. If it parses, each item is parsed and compared, and the first equal one is selected. When no item matches, and the value lies between 0.0 and 1.0 inclusive, the trimmed stored text is set as the combo text. Anything outside that range keeps the default, because it is not a meaningful alpha. The range check also rejects "NaN", since NaN fails both comparisons, and rejects "Infinity".

I considered normalising stored values, for example by appending the "f" on save. That would change what ends up in the config document, which the chart renderer and ChartConfigHelper.compare probably depend on, so I leave saving alone. I also considered clamping out-of-range values to the nearest item. That would invent a value the user never chose, so falling back to the default is more honest.

Some examples. Stored background-alpha "0.5": today no item matches and the combo shows "0.6f". With the new lines it parses to 0.5, equals the item "0.5f", and index 4 is selected. Stored foreground-alpha "0.95f": today the combo shows "0.9f". Now it parses to 0.95, matches no item, lies within range, and the combo text becomes "0.95f", so a later save writes "0.95f" back. Stored "abc" or "1.5" keeps the defaults "0.6f" and "0.9f" in both versions.

Setting text on an editable combo leaves it with no selected index, but saveSelfConfig reads getText, not the selection index, so it saves the custom value as shown. The colour text field and its swatch handling are untouched. initDefaultValue is also unchanged, so a config without alpha nodes behaves exactly as before.

Two comments have to follow the new behaviour. The one in initLayout describes the case-insensitive string match and the "0.5 matches nothing" outcome, and it becomes false. The Javadoc on selectItem needs to describe numeric matching, the kept custom text and the null and unparsable cases. In initSelfDefaultValue I add a short note at the background alpha load, so that the custom-value path is not mistaken for a missed match.

A test should pin down the following for a config element holding alpha nodes. "0.5" selects index 4 of the background combo. " 0.3F " selects index 2. A foreground "0.95f" comes back as the combo text "0.95f", and a save then round-trips it unchanged. "abc", "1.5", "-0.1" and "NaN" all leave the combos at "0.6f" and "0.9f". An exact item such as "0.7f" still selects index 6, as it does today.

@@ -130,9 +130,9 @@
         backgroundAlphaCombo = new Combo(this, SWT.NONE);
         backgroundAlphaCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
                 false, false,2,1));
-        // The items carry a trailing "f". Stored values are matched against them
-        // case-insensitively by selectItem, so a stored "0.5" without the "f" matches nothing and
-        // the default selection stays.
+        // The items carry a trailing "f". Stored values are matched against them by numeric value
+        // in selectItem, so a stored "0.5" selects "0.5f"; a valid value between 0 and 1 that is
+        // not in the list is shown as typed text, and anything unparsable keeps the default.
         backgroundAlphaCombo.setItems(new String[] { "0.1f","0.2f","0.3f","0.4f","0.5f","0.6f","0.7f","0.8f","0.9f","1.0f"});
      	
         Label labForegroundAlpha = new Label(this, SWT.NONE);
@@ -181,6 +181,7 @@
                 .getChildByTagName("background-alpha");
         if (backgroudAlphaNode != null) {
         	
+        	// 不在列表中的自定义透明度会作为文本保留,见selectItem;
         	this.selectItem(this.backgroundAlphaCombo, W3cDocumentHelper.getText(backgroudAlphaNode.getOriginElement()));
         }
         
@@ -195,21 +196,47 @@
     }
     
     /**
-     * Selects the first item equal to selectText, ignoring case, and stops there. If nothing
-     * matches, including a null selectText where equalsIgnoreCase returns false, the combo keeps
-     * its current selection.
+     * Selects the first item whose numeric value equals that of selectText, so that a stored
+     * "0.5" or " 0.5F " selects the "0.5f" item. A value that parses but matches no item is shown
+     * as the combo text when it lies between 0 and 1 inclusive, so a custom alpha such as "0.95f"
+     * survives reopening the page. A null, unparsable or out-of-range selectText leaves the
+     * current selection in place.
      */
     private void selectItem(Combo combo ,String selectText){
+    	
+    	Float selectValue=parseAlpha(selectText);
+    	if(selectValue==null)
+    		return;
     	
     	String[] itmes=combo.getItems();
 		for(int itemIndex=0;itemIndex<itmes.length;itemIndex++){
 
-			if(itmes[itemIndex].equalsIgnoreCase(selectText)){
+			Float itemValue=parseAlpha(itmes[itemIndex]);
+			if(itemValue!=null && itemValue.floatValue()==selectValue.floatValue()){
 				
 				combo.select(itemIndex);
-				break;
+				return;
 			}
-		}    
+		}
+		
+		// 不在列表中的自定义透明度,原样显示;
+		if(selectValue.floatValue()>=0.0f && selectValue.floatValue()<=1.0f)
+			combo.setText(selectText.trim());
+    }
+
+    /**
+     * Parses an alpha text such as "0.5", "0.5f" or " 0.5F "; Float.valueOf accepts the trailing
+     * type suffix and surrounding whitespace. Returns null for null or unparsable text.
+     */
+    private Float parseAlpha(String text){
+    	
+    	if(text==null)
+    		return null;
+    	try{
+    		return Float.valueOf(text.trim());
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
     }
 
     /**
